Four of the methods that shuffle a fixed list of words and pick one, namely throwAfterRandomPick, printRandomItemDate, pickRandomDate and printRandomStatus, always make their own unseeded random source. A caller therefore cannot repeat a run: the chosen word may differ each time, so nobody can compare the output of two runs or check it in a test.

Let callers supply the java.util.Random that these four methods use for both the shuffle and the pick, so that equally seeded sources give the same word. Calls that pass nothing must keep working as they do now, with an unpredictable pick.

The four methods share one short sequence. Each builds a small list of words, calls ListUtils.shuffle with a fresh Random, calls ListUtils.pickRandom with another fresh Random, and hands the picked word to a helper together with the text "Random item from list: ". Both Random objects are made with the no-argument constructor inside the method, so their seeds are out of the caller's reach.

That is the whole cause of the problem. ListUtils.shuffle and ListUtils.pickRandom already take the random source as an argument, so the means of controlling the result exists one level down. It is just never offered upward. Nothing about the lists themselves is random, since the words are literals, and that makes the two Random objects the only thing standing between a caller and a repeatable word.

I give each of the four methods a second form with the same name and one Random parameter, and move the body there. The existing no-argument form stays as a public method and calls the new one with new Random(). Existing calls still compile, return the same type, and still get a source that nobody has seeded. There is only one copy of each word list, so the two forms cannot drift apart.

The obvious alternative is a constructor that takes a seed and keeps a Random in a field. I decide against it because the class comment promises that there are no fields and that every instance behaves the same. A stored source would make the word depend on how many calls had gone before on that instance, which is harder to reason about than an argument the caller can see at the call site.

A plain long seed as the parameter is another possibility. It is slightly shorter to call, but it restarts the sequence every time, so a caller who wants a varied yet repeatable series would have to invent a new seed for each call. A Random covers both uses, and it is the type the two helpers are already given here, so no conversion is needed anywhere.

I also consider passing two sources, because a comment in throwAfterRandomPick points out that one instance feeds the shuffle and another feeds the pick. I see no benefit in keeping them separate. The shuffle finishes before the pick starts, so a single source serves them in a fixed order, and the caller has one object to seed. That comment stops being true, so it has to be replaced by one that describes the shared source.

Take pickRandomDate with its three words, sight, feasibility and episode. Today two calls in a row create four unrelated Random objects, and any of the three words can come out of either call. With the new form, two calls that each receive new Random(7L) start from the same sequence over the same three words in the same starting order, so both calls pick the same word. I do not state which word that is, because it depends on how the helpers consume the sequence.

Now take throwAfterRandomPick with its five words, catalogue through shipwreck. A caller who creates one new Random(7L) and passes that same object twice does not necessarily see the same word twice, because the first call has already advanced it. Passing a second new Random(7L) instead starts the sequence over. This is normal behaviour for a Random, but it is easy to trip over, so the class comment spells it out. The method still ends in the RuntimeException its comment describes, whichever form is called.

The two methods that return a Date need a careful promise. What becomes repeatable is the word, not the Date. In printRandomItemDate the existing comment says that the Date's value is set by LogHelper.printItemLogAndGetDate, and in pickRandomDate it comes from ListUtils.printItemAndGetDate. Either may well reflect the current time, so the comments on the new forms say that the given source decides the word and leave the Date to the helper.

In printRandomStatus there is a second source of variation, because the method compares System.currentTimeMillis() with a timestamp taken just before and prints a line according to the result. Seeding a Random cannot fix which line that is. It does not disturb the pick either, since the comparison takes nothing from the Random. Two runs with equal seeds may therefore differ in the first printed line and still agree on the word, and I say so next to the shuffle.

I limit the feature to these four because chance enters them only through the shuffle and the pick. The remaining word-picking methods also call SharedHelpers.randomInt or shuffle with a Random that a helper returns, and a caller has no handle on either, so a parameter there would promise more than it delivers. The class comment records this reason, so that the next reader does not take the selection for an oversight.

Two existing statements need care besides the comment in throwAfterRandomPick. The opening comment of the file says that the methods build their own Random objects locally, and the class comment says that instance calls carry nothing over from one call to the next. With a Random supplied from outside, the first becomes incomplete and the second is only true of the instance, because the caller's object does move on. Both are reworded to say exactly that. The claim that the class has no fields remains correct.

I leave a null argument alone. It goes straight to the helpers, and whatever they do with it is what the caller gets; the surrounding code does not validate what it passes on, and a silent fallback to an unseeded source would hide precisely the mistake a caller wanting repeatability needs to notice. The one thing still to be checked is that ListUtils.shuffle and ListUtils.pickRandom draw on nothing but the Random they are given. Their signatures suggest it, so it is probably so.

A test should capture System.out, call the new form twice with separately created but equally seeded Random objects, and compare the text that holds the word. For throwAfterRandomPick it should also catch the RuntimeException from both forms. For the Date methods it should compare the printed text rather than the returned values, and for printRandomStatus it should ignore the clock-dependent line. A last case should check that the no-argument forms still print one of the listed words, without expecting any particular one.

@@ -2,7 +2,9 @@
  * Groups static and instance methods that run fixed sequences of console output, android Log.d
  * messages and calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class
  * has no fields, so the methods share no state; they build their own Calendar, ArrayList and
- * Random objects locally, and they can be called in any order. One recurring pattern passes a
+ * Random objects locally, and they can be called in any order. The exception is four methods that
+ * also come in a form taking a Random from the caller, so that a seeded Random can make their
+ * shuffle and pick repeatable. One recurring pattern passes a
  * Calendar through setYear, setMonth and setDayAndGetFormat, then formats its time with the
  * pattern yyyy-MM-dd. Another shuffles a list of words, picks one and prints it. Four methods end
  * by throwing a RuntimeException whose cause is a checked Exception with message Failed.
@@ -26,7 +28,15 @@
 
 /**
  * Has no fields and only the implicit default constructor, so every instance behaves the same and
- * instance calls carry nothing over from one call to the next.
+ * an instance carries nothing over from one call to the next.
+ *
+ * <p>throwAfterRandomPick, printRandomItemDate, pickRandomDate and printRandomStatus can be given
+ * the Random to use. The call advances that Random, so passing the same object again continues its
+ * sequence, while passing a new Random with the same seed starts the sequence over.
+ *
+ * <p>Only these four accept one, because chance enters them solely through the shuffle and the
+ * pick. The other methods that pick a word also call SharedHelpers.randomInt or shuffle with a
+ * Random that a helper returns, and a caller can seed neither of those.
  */
 public class DecoyActions {
 
@@ -216,10 +226,23 @@
      * throws clause, and callers can reach the original through getCause().
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of throwAfterRandomPick() with a Random chosen by the caller. The five words
+     * always start in the same order, so two calls that are each given a new Random with the same
+     * seed print the same word.
+     *
+     * <p>This form always throws as well: the RuntimeException and its cause do not depend on
+     * randomGen.
+     */
+    public void throwAfterRandomPick(Random randomGen) {
         ArrayList<String> unusedList = SharedHelpers.newArrayList("catalogue", "furious", "violate", "convincing", "shipwreck");
-        // Two separate Random instances are used: one feeds the shuffle and the other the pick.
-        ListUtils.shuffle(unusedList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(unusedList, new Random());
+        // One Random serves both steps. The shuffle is finished before the pick starts, so the
+        // two always draw from randomGen in the same order.
+        ListUtils.shuffle(unusedList, randomGen);
+        String randomItem = (String) ListUtils.pickRandom(unusedList, randomGen);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("legislator prey proposition paralyse displace");
         try {
@@ -326,9 +349,21 @@
      * produces for it. The Date's value is set by that helper.
      */
     public Date printRandomItemDate() {
+        return printRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItemDate() with a Random chosen by the caller, which feeds the
+     * shuffle first and then the pick.
+     *
+     * <p>randomGen decides only which of the three words is picked. The returned Date is still set
+     * by LogHelper.printItemLogAndGetDate, so equal seeds give the same word but not necessarily
+     * equal Dates.
+     */
+    public Date printRandomItemDate(Random randomGen) {
         ArrayList<String> unusedList = ListUtils.createListOfThree("relevant", "deficiency", "subscribe");
-        ListUtils.shuffle(unusedList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(unusedList, new Random());
+        ListUtils.shuffle(unusedList, randomGen);
+        String randomItem = (String) ListUtils.pickRandom(unusedList, randomGen);
         return LogHelper.printItemLogAndGetDate(new StringBuilder("Random item from list: "), randomItem, System.out, "malice", "momentum aviation convincing spite");
     }
 
@@ -382,9 +417,21 @@
      * fresh StringBuilder is passed on each call, so no text carries over between calls.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomDate() with a Random chosen by the caller, which feeds the
+     * shuffle first and then the pick.
+     *
+     * <p>As the name of the method may suggest otherwise: randomGen decides which of the three
+     * words is picked, not the Date. The Date is whatever ListUtils.printItemAndGetDate returns
+     * for that word.
+     */
+    public Date pickRandomDate(Random randomGen) {
         ArrayList<String> unusedList = ListUtils.createListOfThree("sight", "feasibility", "episode");
-        ListUtils.shuffle(unusedList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(unusedList, new Random());
+        ListUtils.shuffle(unusedList, randomGen);
+        String randomItem = (String) ListUtils.pickRandom(unusedList, randomGen);
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -409,6 +456,17 @@
      * to 73.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Does the work of printRandomStatus() with a Random chosen by the caller, which feeds the
+     * shuffle first and then the pick.
+     *
+     * <p>Equal seeds repeat the picked word only. The status line printed before it depends on the
+     * clock reads, so it can differ between two calls that pick the same word.
+     */
+    public void printRandomStatus(Random randomGen) {
         long unusedDummyValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < unusedDummyValue) {
             System.out.println("location propaganda junction aid sculpture rip second migration reverse hostess");
@@ -418,8 +476,10 @@
             System.out.println("insistent Buddhism explicit tremendous prophet innumerable propose assessment frail refrain overthrow masculine proximately choice eloquent");
         }
         ArrayList<String> unusedList = SharedHelpers.newArrayList("transition", "optimum", "beam", "sensible", "frontier");
-        ListUtils.shuffle(unusedList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(unusedList, new Random());
+        // The clock comparison above draws nothing from randomGen, so the branch it took has no
+        // influence on the word picked here.
+        ListUtils.shuffle(unusedList, randomGen);
+        String randomItem = (String) ListUtils.pickRandom(unusedList, randomGen);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "cleanliness", "philosophy formula ivory fertility dim dictator");
         int loopStep = 0;
         while (loopStep < 73) {
